Saving or clearing a summary before it has finished loading goes wrong. A save that arrives while the text is still on its way sees a blank field and deletes the stored summary, so the user loses text they never touched. A confirmed clear in the same window can miss the stored entry, and the loaded text comes back afterwards. If a second load starts before the first ends, the older result can still replace the id and the text. None of this should happen, and deliberately emptying a loaded summary must still delete it.

The model keeps two pieces of state that have to agree: `id`, which says which row is being edited, and `self`, which holds the text. `fetchData` sets `id` immediately but fills `self` only later, from a coroutine. In between, the id points at a stored row while the text is still whatever it was before, which is the empty string on a fresh model. Nothing records that this gap exists, so `save` treats the blank text as something the user did.

The worst consequence is in `save`. Take `fetchData` with id 7, where the row holds "Team lead", and a save that comes before the load returns. Under the present lines `id > 0` is true and `self.value` is "", which is blank, so `clearSelfEvaluation(7)` runs and the stored summary is gone. With the new lines the load is still active, so the deleting branch is skipped. The blank check after it then returns without writing, and "Team lead" arrives in the field as usual.

Making `save` wait for the load is the obvious alternative, but I don't want that. `save` is a suspend function started from the fragment, and I would still have to check which dispatcher and scope it runs in; a wait on main-thread work from a blocked main thread would never end. It would also change what happens to text typed during a load, which today goes straight to the row with the known id, or into a new row for -2. Only blank text is ambiguous, so only the deletion needs the extra condition.

There is a second, narrower gap after the load itself. `fillInfo` uses `postValue`, which merely queues the text, so the coroutine can be over while `self.value` is still "". Checking for a running load would not cover that moment. The load runs on `Dispatchers.Main`, so `fillInfo` can assign `self.value` directly, and a finished load then always means the text is in place. For the same reason `save` asks about the load before it reads the text. In the other order, a save on another thread could read "", see the load finish, and delete after all.

That direct assignment needs the main thread in every branch. The -1 case currently calls `fillInfo(null)` straight from the caller, where `postValue` makes any thread acceptable. Rather than add a thread requirement to `fetchData`, I put all three cases into the one coroutine. An id of -1 still yields an empty text shortly after the call, not during it, and there is a single job to keep track of.

Clearing has the opposite problem and does need to wait. With `fetchData(-2)` still running and a latest entry of id 7, a confirmed clear today calls `clearSelfEvaluation(-2)`, which presumably matches no row, and empties the text. The load then sets the id to 7 and puts the text back, although the user was told it was cleared. With the new lines the clear joins the load first, so it removes row 7 and empties the field last. The callback is an ordinary click on the main thread, probably, so launching there blocks nothing. `Dispatchers.Main.immediate` keeps the usual case, with no load running, as immediate as it is now.

Overlapping loads need an answer too. If `fetchData(-2)` is followed by `fetchData(3)`, the older coroutine can finish last and set the id to 7 and the text to that entry's, while the caller asked for 3. Cancelling the previous job before starting the next one settles it. This has a side effect on a clear that is waiting: its join returns when the job is cancelled, and by then `id` already belongs to the newer request. The clear therefore compares the job it waited for with the current one and gives up if they differ. Dropping a confirmation is recoverable; deleting a row nobody confirmed is not.

One thing I leave alone: text typed while a load is running is still replaced when the load arrives, as it is today. Keeping it would raise the question of which row it belongs to when the id was -2, and that deserves its own decision. The adopted id, with -1 when there is no entry, also stays as it is.

Tests should use a repository whose load can be held open. A blank save during a held load of 7 must not call `clearSelfEvaluation`, while loading, emptying and then saving must call it with 7. A clear confirmed during a held `fetchData(-2)` must remove 7 and leave the text empty once the load is released. Two overlapping fetches must end with the second one's id and text whichever is released first, and a clear waiting on the first must delete nothing.

@@ -16,44 +16,55 @@
 import cv.maker.master.coverletter.resume.utils.showToast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SelfModel(private val cvInfoRepository: CVInfoRepository) : ViewModel() {
 
     private var id = -1L
 
+    // The latest load; while it is active, id and self do not belong together yet.
+    private var loading: Job? = null
+
     val self  = MutableLiveData("")
 
     /**
-     * Once confirmed, the row for the current id is removed and the text is emptied at once.
+     * Once confirmed, the row for the current id is removed and the text is emptied, at once or,
+     * if a load is still running, as soon as that has finished.
      */
     fun clear(v : View){
         ClearAllDialog(v.context, String.format(v.context.getString(R.string.remove_dialog_title), v.context.getString(R.string.summary)),
             String.format(v.context.getString(R.string.remove_dialog_des), v.context.getString(R.string. summary))).onPositive {
-            cvInfoRepository.clearSelfEvaluation(id)
-            self.value = ""
-            showToast(v.context, R.string.cleared)
+            GlobalScope.launch (Dispatchers.Main.immediate){
+                // A running load may still replace the id, and would put the text back afterwards.
+                val load = loading
+                load?.join()
+                // The id now belongs to a newer request, which the user did not confirm to clear.
+                if (load !== loading) return@launch
+                cvInfoRepository.clearSelfEvaluation(id)
+                self.value = ""
+                showToast(v.context, R.string.cleared)
+            }
         }.show()
     }
 
     fun fetchData(lifecycleOwner: LifecycleOwner, id: Long) {
         this.id = id
-        // ids below -1 load the most recent entry, -1 means a new empty one
-        if(id < -1) {
-            GlobalScope.launch (Dispatchers.Main){
-                val selfEvaluation = cvInfoRepository.getLastSelfEvaluation()
+        // An older load must not replace the id or the text of this request.
+        loading?.cancel()
+        loading = GlobalScope.launch (Dispatchers.Main){
+            // ids below -1 load the most recent entry, -1 means a new empty one
+            val selfEvaluation = when {
+                id < -1 -> cvInfoRepository.getLastSelfEvaluation()
+                id < 0 -> null
+                else -> cvInfoRepository.getSelfEvaluation(id)
+            }
+            if (id < -1) {
                 // Adopting the loaded id makes a later save update that entry; fetchData(-2) with
                 // a latest entry of id 7 sets id to 7, and with no entry sets it to -1.
                 this@SelfModel.id = selfEvaluation?.id ?: -1L
-                fillInfo(selfEvaluation)
             }
-        } else if (id < 0){
-            fillInfo(null)
-        } else {
-            GlobalScope.launch (Dispatchers.Main){
-                val selfEvaluation = cvInfoRepository.getSelfEvaluation(id)
-                fillInfo(selfEvaluation)
-            }
+            fillInfo(selfEvaluation)
         }
     }
 
@@ -68,13 +79,16 @@
     }
 
     private fun fillInfo(selfEvaluation: SelfEvaluation?) {
-        self.postValue(selfEvaluation?.selfEvaluation ?: "")
+        // Set directly, not posted, so that the text is in place once the load has finished.
+        self.value = selfEvaluation?.selfEvaluation ?: ""
     }
 
     suspend fun save() {
         // Emptying an already stored summary deletes it instead of saving blank text, and a blank
-        // new summary is not stored at all.
-        if(id > 0 && self.value!!.isBlank()) {
+        // new summary is not stored at all. During a load, blank text only means that the stored
+        // one has not arrived; this is asked before the text is read, as the load may end meanwhile.
+        val isLoading = loading?.isActive == true
+        if(id > 0 && !isLoading && self.value!!.isBlank()) {
             cvInfoRepository.clearSelfEvaluation(id)
             return
         }
